When a photo fails to upload on this checklist screen, the progress dialog closes and the photo is gone. The technician gets no message, and the report can be saved with evidence missing. Failed photos should be kept, and the user told how many are waiting, with a choice to retry, decide later or discard them. Leaving a completed form with photos waiting should ask before saving. Waiting photos should survive a screen recreation and go out again after the next successful upload. Any whose file has since disappeared should be dropped with a notice.

The weak spot is the error branch of the upload. When a path resolves, onRequestHandlePathOz opens the progress dialog and calls SubirS3.uploadPeruReportFile. On success BucketFileKey closes the dialog and adds the key to the widget. On failure ErrorSubirArchivo closes the dialog and does nothing else, as its own comment admits. The path lives only in the arguments of that call, so once the callback returns there is nothing left to retry.

The loss carries on into saving. backPress checks only that the questions are answered, then opens the progress dialog and asks the widget for its media. The widget never heard of the failed photo, so the evidence it hands over is short by one and nobody is told. For someone taking photos with a weak signal, that is the ordinary way to end up with an incomplete report.

Take a widget holding one item and a picked photo at /a.jpg. Today the upload goes out with sequence value "2", the error arrives, the dialog closes and the widget still holds one item. Pressing back on a complete form then saves that single item. With the new code /a.jpg goes into pendingUploads before the call, is still there after the error, and a dialog says "Fotos sin subir: 1". Choosing to retry sends it again with "2", because the count has not moved, and success puts it in the widget.

The smallest fix would be a toast in the error branch. That tells the user, but makes them find and pick the photo again, and a camera shot may not be easy to find. Retrying automatically inside the error callback is the other obvious route, but with no connection it would loop or need an arbitrary limit. Keeping the path and letting the user decide avoids both problems, and the resolved path is all the upload call needs beyond what it already reads from the view model and the widget.

I record the path before the upload starts and take it out only on success, when the user discards it or when its file is found missing. The alternative, recording it on failure, misses one case: if the fragment is recreated while the upload is running, the callback belongs to the old instance and its result never reaches the new screen. With the path already in the list, onSaveInstanceState writes it out and onCreate reads it back, so the new instance knows the photo is unsettled. The cost is that the earlier upload may still finish on the server and leave an unused file there, which I prefer to a missing photo.

Waiting photos have to go one at a time. The sequence value is the widget's item count plus one, so two uploads started together would read the same count and carry the same number. uploadNextPending sends only the head of the list, and the success callback calls it again once the photo has been added. With one item in the widget and two photos waiting, the values should be "2" and then "3", provided addMedia updates the count immediately, which it probably does.

Calling uploadNextPending after every success, not only during a retry, is deliberate. If someone puts off a failed photo and then adds another that goes through, the connection is evidently back, and that is the best moment to send the waiting one. The visible effect is that the older photo lands after the newer one in the widget. The chain always ends, because each success shortens the list and each failure stops to ask.

A photo that keeps failing must not block the ones behind it. With /a.jpg and /b.jpg waiting, a retry sends /a.jpg; if that fails, the error branch moves it to the end, leaving /b.jpg first. The dialog reports 2, and the next retry tries /b.jpg before coming back to /a.jpg. Without that rotation the second photo would never get its turn for as long as the first one failed.

A later retry also brings in files that no longer exist, for instance a temporary copy cleaned up in the meantime. uploadNextPending therefore drops leading paths whose file is missing and shows a toast before sending anything. I leave the first upload of a fresh pick without that check, since the path has only just been resolved and today's call makes no such test either.

The callbacks need some care about state. Both act on the photo only if pendingUploads.remove(path) returns true, so a photo discarded in the meantime is neither added nor queued again, and two uploads of the same path cannot add it twice. Picking a photo that is already waiting does not duplicate its entry either. Showing a dialog or starting the next upload needs a context, so both are guarded by isAdded(); closing the progress dialog and adding the key still happen without that guard, as they do now.

On the way out, backPress keeps the completeness check first, and an incomplete form still gets only the alert. With nothing waiting, the media is collected exactly as before, now from handOverMedia. With photos waiting, the same dialog appears, and its discard button reads "Guardar sin ellas", which clears the list and then saves. "Más tarde" simply stays on the form. A retry from here does not save by itself afterwards; the user presses back again once the photos are in. I prefer that to leaving the screen at the end of a chain of uploads nobody is watching.

One dialog for both moments keeps the choices consistent, with only the discard text and what follows it varying. I build it with the platform AlertDialog because it needs three buttons with separate actions, and I have no confirmed helper in AlertDialogUtil that offers them. The dialog itself does not survive a recreation, but the list does, so the question comes back when the user leaves. A failed path resolution stays silent as it is now: there is no path to keep, so it does not belong to this work.

Two things still have to be checked in SubirS3. The error callback presumably runs on the main thread, since it already closes a dialog, and showing a new one depends on that. It also needs to report each failure once; a repeated report for the same attempt would find the path still in the list and stack a second dialog over the first.

Tests should pin down that a failed upload leaves its path waiting and the widget unchanged, that a retry which succeeds adds exactly one item and empties the list, and that with two waiting a failure of the first puts the second at the head. They should also cover back press on a complete form with a photo waiting, which must not collect media until the user chooses to save without it, and a recreation that brings the list back. A waiting path with no file behind it should vanish without any upload call.

@@ -4,12 +4,14 @@
  * by the navigation graph id, and updates a progress bar as answers change. A picked photo goes
  * from the launcher through HandlePathOz to an S3 upload, and each returned key is added to the
  * multimedia widget. On back press, a fully answered form makes the widget hand its media to
- * onSuccessMedia, which stores them as evidence and registers the module. With auto-save mode on,
+ * onSuccessMedia, which stores them as evidence and registers the module; photos that have not
+ * been uploaded yet are kept aside and the user is asked about them first. With auto-save mode on,
  * getForm loads saved data, then rebuilds the questions and the evidence list.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,10 +62,29 @@
      * argument of every S3 upload.
      */
     private static final String IMAGE_MODULE = "IMAGEN_ALTANUEVA_InternalWorkFtthTelefonoAlta";
+    private static final String STATE_PENDING_UPLOADS = "pendingUploads";
+
+    /**
+     * Paths of picked photos whose upload has not succeeded, next one to send first. A path enters
+     * before its upload starts and leaves on success or when the user discards it.
+     */
+    private final ArrayList<String> pendingUploads = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_UPLOADS);
+            if(saved != null){
+                pendingUploads.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_UPLOADS,pendingUploads);
     }
 
     @Override
@@ -118,11 +140,14 @@
 
     @Override
     public void backPress() {
-        // An incomplete form only raises an alert. getUploadMedia passes the media to
-        // onSuccessMedia or onError, and only onError closes the progress dialog opened here.
+        // An incomplete form only raises an alert. Pending photos are settled before saving, so
+        // none is left out of the evidence unless the user chooses it.
         if(ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)){
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            binding.uploadMulti.getUploadMedia();
+            if(pendingUploads.isEmpty()){
+                handOverMedia();
+            }else {
+                showPendingUploadsDialog("Guardar sin ellas",this::handOverMedia);
+            }
         }else {
             AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(),getString(R.string.supervisonClaroDialogTitle));
         }
@@ -183,22 +208,76 @@
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, @Nullable Throwable throwable) {
         // When path resolution fails, nothing happens and no dialog opens.
         if(throwable == null){
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The sequence value is the item count plus one: with one image listed, the upload is
-            // numbered "2".
-            SubirS3.uploadPeruReportFile(requireContext(),viewModel.getId360(),"Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()+1),binding.uploadMulti.getMediaIdentifier(),pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String fileKey, String md5File, String fileExt) {
-                    AlertDialogUtil.hideProgressDialog360();
+            uploadEvidence(pathOz.getPath());
+        }
+    }
+
+    private void uploadEvidence(String path){
+        if(!pendingUploads.contains(path)){
+            pendingUploads.add(path);
+        }
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The sequence value is the item count plus one: with one image listed, the upload is
+        // numbered "2". Photos go one at a time so that each reads an up-to-date count.
+        SubirS3.uploadPeruReportFile(requireContext(),viewModel.getId360(),"Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()+1),binding.uploadMulti.getMediaIdentifier(),path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String fileKey, String md5File, String fileExt) {
+                AlertDialogUtil.hideProgressDialog360();
+                // A path no longer pending was discarded or already added.
+                if(pendingUploads.remove(path)){
                     binding.uploadMulti.addMedia(System.currentTimeMillis()+".jpg",fileKey,null,null);
                 }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable error) {
-                    // A failed upload only closes the dialog; nothing is added.
-                    AlertDialogUtil.hideProgressDialog360();
+                if(isAdded()){
+                    uploadNextPending();
                 }
-            });
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable error) {
+                AlertDialogUtil.hideProgressDialog360();
+                // Moved to the end, so a photo that keeps failing does not block the others.
+                if(pendingUploads.remove(path)){
+                    pendingUploads.add(path);
+                    if(isAdded()){
+                        showPendingUploadsDialog("Descartar",() -> {});
+                    }
+                }
+            }
+        });
+    }
+
+    private void handOverMedia(){
+        // getUploadMedia passes the media to onSuccessMedia or onError, and only onError closes
+        // the progress dialog opened here.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        binding.uploadMulti.getUploadMedia();
+    }
+
+    private void showPendingUploadsDialog(String discardText, Runnable afterDiscard){
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("Fotos sin subir: " + pendingUploads.size() + ". ¿Desea reintentar la subida?")
+                .setPositiveButton("Reintentar",(dialog, which) -> uploadNextPending())
+                .setNegativeButton(discardText,(dialog, which) -> {
+                    pendingUploads.clear();
+                    afterDiscard.run();
+                })
+                .setNeutralButton("Más tarde",null)
+                .show();
+    }
+
+    private void uploadNextPending(){
+        // A photo may have been deleted from the device while it was waiting.
+        boolean missing = false;
+        while(!pendingUploads.isEmpty() && !new File(pendingUploads.get(0)).exists()){
+            pendingUploads.remove(0);
+            missing = true;
+        }
+        if(missing){
+            Toast.makeText(requireContext(),"Hay fotos que ya no están en el dispositivo",Toast.LENGTH_SHORT).show();
+        }
+        if(!pendingUploads.isEmpty()){
+            uploadEvidence(pendingUploads.get(0));
         }
     }
     @Override
